Camera options that a use case never sets should leave its default session settings in force. Today an unset string value or unset session extras still get written after the defaults, so a string value supplied by the default settings ends up as null. Unset callback options likewise register placeholder device, session and capture callbacks, and every further unpack into the same builder registers more. Make unset options contribute no callback and override no default value. Options that are set must keep winning over the defaults, and both the extras and string options should still always be present in the result.

The class promises two layers: the default session settings come first, then the values read from the camera options. That only works if the second layer can say "nothing here". At present it cannot. Each read through cameraOptions.config.getOptionOrDefault supplies a stand-in value, and that stand-in is then applied exactly as if the use case had asked for it. The template type is the one read that does this properly, because its stand-in is the value already resolved from the defaults.

The clearest damage is in the options. The builder's options start as a copy of the default options. Then extraOptions receives SESSION_EXTRAS_OPTION with either the set value or SessionExtras.createDefault(), and STRING_VALUE_OPTION with either the set value or null. Both are merged on top through captureBuilder.addOptions. Suppose the default settings carry the string "front" and the camera options carry no string. The merge brings in a null for that option, and the builder ends with null where it should hold "front". With the change, extraOptions holds no string entry in that case, so "front" survives. If the camera options do set "back", the result is "back" both before and after.

The extras are slightly less certain. How addOptions treats an existing value of that type is decided elsewhere; it probably either replaces it or combines the two. If it replaces, default extras are lost just like the string. If it combines, the blank extras are harmless. I want an arrangement that is right under both behaviours, so that the outcome does not hinge on that detail.

The callbacks show the same fault in another form. A new DefaultCallback is created on each call, and the contains check compares it with what is already registered. Unless that class defines its own equality, which I doubt, the check never matches. Take an empty builder unpacked twice, with no callbacks in the defaults or the camera options: today it ends with two placeholder device callbacks, two placeholder session callbacks and two wrapped capture callbacks. With the change it ends with none of them. A callback that really is set still goes through the same contains check for device and session state, and is still wrapped and added without a check for capture.

The simplest way to tell set from unset is to read with a null default and act only on a non-null result. The string option is already read with a null default, so this pattern is in use here. I considered sharing one placeholder instance of each kind so that contains would work, but that still registers something nobody asked for, does nothing for the capture callback, which has no such check, and leaves the options problem untouched. Leaving the callback out is the more direct answer.

For the options there is a compatibility point. Today both SESSION_EXTRAS_OPTION and STRING_VALUE_OPTION are always in the result, even if only as blank extras and null. Some reader may fetch them without giving a default, and a missing entry could then fail. So rather than simply dropping the stand-ins, I put them at the bottom: a fresh baseOptions holds the blank extras and the null string, becomes the builder's options, and the default options are merged over it. The camera layer comes after that. The stand-ins are then visible only when neither layer has a value. The assignment still discards whatever options were on the builder before, as it does now.

A few edges follow from reading null as unset. If someone stores an explicit null string in the camera options, it no longer wipes a default string; I think that is the sensible reading, since a null cannot be told apart from an absent value through this call anyway. A null callback stored explicitly is skipped instead of being added to a list or wrapped. With no default settings at all, the copy of the empty store adds nothing and the two fallbacks remain, so the options come out as before.

One thing has to be checked outside these lines: whoever combines the callback lists must accept an empty one. That is probably fine, since a builder has no callbacks until somebody adds one, but it is the visible consequence of this change and deserves a look.

Tests should pin a default string surviving an unset camera option, a set string overriding it, and the same pair for extras. They should also check that both options are present when nothing is set, that two unpacks without callback options register no callbacks, and that a device callback set explicitly is registered once after two unpacks. The comment at the top of the class should state the rule, since it describes the layering.

@@ -2,7 +2,8 @@
  * Fills a session settings builder for a use case in two layers: first the use case's default
  * session settings, if any, then values read from its camera options. The template type comes from
  * the camera option, else from the default settings, else from the global default. State callbacks
- * are added only when not already present, and the single stateless INSTANCE can be shared.
+ * are added only when not already present, and the single stateless INSTANCE can be shared. A
+ * camera option that is not set adds no callback and overrides no value from the default settings.
  */
 package shared;
 
@@ -43,34 +44,45 @@
             sessionBuilder.captureBuilder.addCaptureCallbacks(list);
             options = defaultSettings.captureSettings.options;
         }
-        // Assigns a new MutableOptions built from the default options over the builder's field,
-        // discarding options set there earlier; with no defaults it is built from an empty store.
-        sessionBuilder.captureBuilder.options = MutableOptions.from(options);
+        // The fallbacks go in first, so both options are always present while values from the
+        // default options and the camera options are applied over them.
+        OptionStore.Option extrasOption = UseCaseCameraOptions.SESSION_EXTRAS_OPTION;
+        MutableOptions baseOptions = MutableOptions.create();
+        baseOptions.insertOption(extrasOption, SessionExtras.createDefault());
+        baseOptions.insertOption(UseCaseCameraOptions.STRING_VALUE_OPTION, null);
+        // Assigns the new MutableOptions over the builder's field, discarding options set there
+        // earlier; with no defaults only the fallbacks remain.
+        sessionBuilder.captureBuilder.options = baseOptions;
+        sessionBuilder.captureBuilder.addOptions(MutableOptions.from(options));
         UseCaseCameraOptions cameraOptions = new UseCaseCameraOptions(useCaseSettings);
         int resolvedTemplateType = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
         sessionBuilder.captureBuilder.templateType = resolvedTemplateType;
-        // A fresh default callback is created on every call and used only when the camera options
-        // set none.
-        DeviceStateCallbacks.DefaultCallback defaultDeviceCallback = new DeviceStateCallbacks.DefaultCallback();
-        CameraDevice.StateCallback deviceCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.DEVICE_STATE_CALLBACK_OPTION, defaultDeviceCallback);
-        if (!sessionBuilder.deviceStateCallbacks.contains(deviceCallback)) {
+        // Callback options are read with a null default, so one that is not set registers nothing,
+        // however often the same builder is unpacked into.
+        CameraDevice.StateCallback deviceCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.DEVICE_STATE_CALLBACK_OPTION, null);
+        if (deviceCallback != null && !sessionBuilder.deviceStateCallbacks.contains(deviceCallback)) {
             sessionBuilder.deviceStateCallbacks.add(deviceCallback);
         }
-        SessionStateCallbacks.DefaultCallback defaultSessionCallback = new SessionStateCallbacks.DefaultCallback();
-        CameraCaptureSession.StateCallback sessionCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.SESSION_STATE_CALLBACK_OPTION, defaultSessionCallback);
-        if (!sessionBuilder.sessionStateCallbacks.contains(sessionCallback)) {
+        CameraCaptureSession.StateCallback sessionCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.SESSION_STATE_CALLBACK_OPTION, null);
+        if (sessionCallback != null && !sessionBuilder.sessionStateCallbacks.contains(sessionCallback)) {
             sessionBuilder.sessionStateCallbacks.add(sessionCallback);
         }
-        CaptureCallbacks.DefaultCallback defaultCaptureCallback = new CaptureCallbacks.DefaultCallback();
-        CameraCaptureSession.CaptureCallback captureCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
-        // The capture callback is wrapped in an adapter and added with no contains check.
-        sessionBuilder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+        CameraCaptureSession.CaptureCallback captureCallback = cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.CAPTURE_CALLBACK_OPTION, null);
+        if (captureCallback != null) {
+            // The capture callback is wrapped in an adapter and added with no contains check.
+            sessionBuilder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+        }
+        // Only values that are set are inserted, so the default options are not overwritten by
+        // blank extras or a null string.
         MutableOptions extraOptions = MutableOptions.create();
-        OptionStore.Option extrasOption = UseCaseCameraOptions.SESSION_EXTRAS_OPTION;
-        SessionExtras defaultExtras = SessionExtras.createDefault();
-        extraOptions.insertOption(extrasOption, (SessionExtras) cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.SESSION_EXTRAS_OPTION, defaultExtras));
-        // The string value defaults to null, so the option may be inserted with a null value.
-        extraOptions.insertOption(UseCaseCameraOptions.STRING_VALUE_OPTION, (String) cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.STRING_VALUE_OPTION, null));
+        SessionExtras extras = (SessionExtras) cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.SESSION_EXTRAS_OPTION, null);
+        if (extras != null) {
+            extraOptions.insertOption(extrasOption, extras);
+        }
+        String stringValue = (String) cameraOptions.config.getOptionOrDefault(UseCaseCameraOptions.STRING_VALUE_OPTION, null);
+        if (stringValue != null) {
+            extraOptions.insertOption(UseCaseCameraOptions.STRING_VALUE_OPTION, stringValue);
+        }
         sessionBuilder.captureBuilder.addOptions(extraOptions);
         // Request options from the use case are added last, after the extras.
         RequestOptions requestOptions = cameraOptions.getRequestOptions();
